The utility class can write a byte array to external storage and can delete it from there, but it has no way to read it back. The existing reader only looks in the app's private files directory, so passing it the same path does not return the saved bytes. Please let callers load the content of a file on external storage by the path it was written with. A missing or unreadable file should behave as it does for private files: the bytes read so far, or an empty array. Reading private files must return what it returns today.

The file helpers here cover two storage areas unevenly. createFileWithByte resolves its path against the external storage root, and RemoveFile builds its File from the same root, so saving and deleting match. getFileWithByte goes through context.openFileInput, which opens files in the app's private directory. Its own comment already admits that this is not where createFileWithByte writes. The result is a write side with no read side, and a reader whose name suggests that it belongs to the writer when it does not.

Take the two bytes 0x0A and 0x1B written to the path "mood.bin". Calling getFileWithByte with "mood.bin" looks in the private directory, and unless a file of that name happens to exist there, openFileInput throws FileNotFoundException. That is printed and the caller receives an empty array, which looks just like an empty file. A path with a folder in it fares worse, because openFileInput does not accept path separators at all. With the new reader, "mood.bin" is resolved against the external storage root and the two bytes come back as they were written.

I do not want to redirect getFileWithByte itself. Any caller that relies on it for private files would silently start reading another place, and a fallback from one area to the other would make the result depend on which file happens to exist. A flag to choose the area is also awkward, since the external case has no use for a Context: Environment supplies the root, just as it does for the writer. A separate public method, getStorageFileWithByte, taking only the path, mirrors the parameters that matter and leaves the existing signature alone.

The copy loop should not exist twice, though. The part of getFileWithByte that fills a 1024-byte buffer until read returns -1 has nothing to do with where the stream comes from, so I move it into a small private helper that takes an open FileInputStream and the ByteArrayOutputStream to fill. Each reader then only decides how to open its file and what to do with an exception. The output stream is passed in rather than created inside, because both readers promise the bytes read so far when something fails, and a helper that returned the array would lose them on an exception.

A file of 2500 bytes shows that promise at work. With full reads the loop takes 1024, 1024 and 452 bytes, then sees -1, and the result has 2500 bytes both in the present private reader and after the loop moves. If the third read throws, 2048 bytes are already in the output stream and are what the caller gets, again as now. The new external reader follows the same rule, which is why I describe it in the same words.

One thing does improve on the way. At present is.close() stands after the loop inside the try block, so a read that throws skips it and leaves the stream open. In the helper I close in a finally block, which covers the failing case for both readers. No returned value changes: an exception from close is still an IOException, still printed, and the collected bytes are still returned. I drop the close on the ByteArrayOutputStream, since closing one has no effect.

For errors I keep the local convention of printing the stack trace and returning what there is. In the new method a single catch of IOException is enough, because FileNotFoundException is a subclass and would be treated the same way. A directory given as the path also ends in FileNotFoundException and so in an empty array. Reading external storage may need a permission on some Android versions; whether the app already holds it still has to be checked, and without it the caller would probably just see an empty array.

A test should write a few bytes including values above 0x7F and read them back by the same path, then overwrite with shorter content and expect only the shorter content. It should also cover a file larger than 1024 bytes, a missing path giving an array of length zero, and a private file still being read by getFileWithByte. The comments on the writer and on the private reader should point to the new method, so that the next person picks the right one.

@@ -37,7 +37,8 @@
         try {
             // The path is relative to the external storage root. Any existing file is deleted
             // first, so the content is always replaced, never appended. Errors are only printed,
-            // and the caller gets no signal of failure.
+            // and the caller gets no signal of failure. getStorageFileWithByte reads the content
+            // back from the same path.
             myFile = new File(Environment.getExternalStorageDirectory(), path);
             if (myFile.exists()) {
                 myFile.delete();
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Reads back what createFileWithByte wrote, with the path relative to the external storage
+     * root. A missing or unreadable file yields the bytes read so far, or an empty array.
+     */
+    public static byte[] getStorageFileWithByte(String path) {
+        File myFile = new File(Environment.getExternalStorageDirectory(), path);
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        try {
+            readInto(new FileInputStream(myFile), bao);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bao.toByteArray();
+    }
+
     public final static void RemoveFile(Context context, String path) {
         File myFile = new File(Environment.getExternalStorageDirectory(), path);
         if (myFile.exists()) {
@@ -76,29 +92,35 @@
 
     /**
      * Reads from the app's private files directory, not from external storage where
-     * createFileWithByte writes. A missing or unreadable file yields the bytes read so far, or an
-     * empty array.
+     * createFileWithByte writes; use getStorageFileWithByte for that. A missing or unreadable file
+     * yields the bytes read so far, or an empty array.
      */
     public static byte[] getFileWithByte(Context context, String Filename) {
-        byte[] byteData = new byte[1024];
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         try {
-            FileInputStream is = context.openFileInput(Filename);
-            int len;
-            while ((len = is.read(byteData)) != -1) {
-                bao.write(byteData, 0, len);
-            }
-            if (is != null)
-                is.close();
-            if (bao != null)
-                bao.close();
-
+            readInto(context.openFileInput(Filename), bao);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bao.toByteArray();
+    }
+
+    /**
+     * Copies the rest of the stream to bao and closes the stream, even when a read fails. Bytes
+     * copied before a failure stay in bao.
+     */
+    private static void readInto(FileInputStream is, ByteArrayOutputStream bao) throws IOException {
+        byte[] byteData = new byte[1024];
+        try {
+            int len;
+            while ((len = is.read(byteData)) != -1) {
+                bao.write(byteData, 0, len);
+            }
+        } finally {
+            is.close();
+        }
     }
 
     private static final SharedPreferences getSharedPreference(Context context) {
